Choosing a date range in the wallet tests only works when the calendar shows the wanted month or a later one once the right year is reached. If it shows an earlier month, the helper turns back forever and the test hangs, so the outcome depends on the month the suite runs in. Any month should be reachable from wherever the calendar stands, with test coverage for that.

pickRange first turns the calendar until tv_year_month starts with the wanted year, going either way as needed. It then taps iv_month_pre until the text equals the wanted year and month. That second loop knows one direction only. It is right when the month on screen is the wanted one or a later one, and wrong when it is earlier, because every tap then moves further from the goal and the exit condition can never become true. Turning the year probably keeps the month the popup opened on, which is most likely the current one, so the helper's behaviour depends on the calendar date of the run.

Take a request for May 2024 when the year loop ends on 2024年3月. Today the taps lead to February, January and then, presumably, December 2023, and the loop carries on into the past without end. With the change, the shown month 3 is less than 5, so the calendar first goes one year on, to 2025年3月 if the month is kept, and ten taps back land on 2024年5月. If the year loop ends on 2024年7月 instead, 7 is not less than 5, nothing extra is tapped, and two taps back arrive exactly as they do now.

The obvious alternative is a forward month button, but the helper only uses iv_month_pre, iv_year_previous and iv_year_next, and I don't want to rest the fix on an id I would be guessing. Going one year ahead and walking back needs only controls the helper already taps. It is also forgiving: should the year button land on some other month of the following year, the backward walk still passes the wanted month. The price is at most eleven backward taps, which is acceptable in a test helper. It does rely on the popup allowing the year after the wanted one, and on the backward button crossing from January into December; both are probably so, but worth checking in the popup.

Reading the month is safe at that point. The year loop has just ended, so the text begins with a four-digit year and 年, and the comparison in the next loop already fixes the remainder as the month number followed by 月. Equal months need no turn, which is why the comparison is strict. The signature stays the same, so other test classes that call the helper need no change.

A test must not depend on today's date to reach the faulty case, so it should walk the popup to January itself before asking for May. I want two starts: January of whatever year the popup opens in, and January 2023, which makes the year loop move forward as well. After each pick the records for the range should be on screen, which shows that the right month was reached and not merely that the loop ended. The expected amounts rest on the seeded bills of the first user, the two outlays from mid-May and the two incomes just before them.

@@ -48,6 +48,10 @@
     /** In the open CalendarPop: turns to the month of the year, then taps the first and the last day of the range. */
     public static void pickRange(Screen s, int year, int month, int firstDay, int lastDay) {
         while (!text(s, "tv_year_month").startsWith(year + "年")) s.tap(Integer.parseInt(text(s, "tv_year_month").substring(0, 4)) > year ? "iv_year_previous" : "iv_year_next");
+        // The walk below only goes back, so a month later than the shown one is reached from the
+        // year after: from March 2024, May 2024 is ten months back from March 2025.
+        int shownMonth = Integer.parseInt(text(s, "tv_year_month").substring(5).replace("月", ""));
+        if (shownMonth < month) s.tap("iv_year_next");
         while (!text(s, "tv_year_month").equals(year + "年" + month + "月")) s.tap("iv_month_pre");
         // clear zeroes every field, so after the set, DAY_OF_WEEK is that of the month's first
         // day. month - 1 is needed because Calendar months start at 0.
@@ -132,6 +136,28 @@
         assertEquals(Arrays.asList("-59.90", "-50.00"), shown(s, "item_price"));
         s.tap("tv_income").waitMs(1000);
         assertEquals(Arrays.asList("+12.50", "+8.00"), shown(s, "item_price"));
+    }
+
+    @Test
+    public void aRangeIsPickedFromACalendarShowingAnEarlierMonth() {
+        Screen s = wallet("13800000001").tap("tv_all_record").tap("iv_right");
+        // The calendar is turned to January first, so that May lies ahead of the shown month
+        // whatever the date of the run is.
+        turnToJanuary(s);
+        pickRange(s, 2024, 5, 15, 20);
+        assertEquals(Arrays.asList("-59.90", "-50.00"), shown(s, "item_price"));
+        s.tap("iv_right");
+        // January 2023 is behind in the year as well as in the month.
+        turnToJanuary(s);
+        while (!text(s, "tv_year_month").startsWith("2023年")) s.tap("iv_year_previous");
+        turnToJanuary(s);
+        pickRange(s, 2024, 5, 9, 14);
+        assertEquals(Arrays.asList("+12.50", "+8.00"), shown(s, "item_price"));
+    }
+
+    /** In the open CalendarPop: turns back to the nearest January, or stays if it shows one. */
+    private static void turnToJanuary(Screen s) {
+        while (!text(s, "tv_year_month").endsWith("年1月")) s.tap("iv_month_pre");
     }
 
     @Test
